getUserAgentWithExtra runs on every request that sends the full User-Agent. Yet each call takes the class lock and copies both cached parts into a new string, even though the text never changes after the first call. Later calls should return the finished string cheaply.

Today getUserAgentWithExtra is a static synchronized method. Each call fetches this thread's StringBuilder through getThreadSafeStringBuilder and clears it. It then checks and appends userAgent and partExtra, calls toString, and clears the builder again. Both parts are built at most once, so after the first call the method keeps producing the same text. It still serialises every caller on the class lock and allocates and fills a fresh string of the full length. For a header sent with each request, that is wasted work and contention on a hot path.

I want to cache the joined result in a volatile static field. The public method reads that field without locking and returns it if it is set. Otherwise it falls through to a private synchronized method holding the existing body. That method checks the field again under the lock, builds the string the same way as before, and stores it before returning. Keeping the old body inside the private synchronized method leaves the comment about both fields being filled under the class lock accurate. The change also stays small. I avoid a synchronized block on UserAgentUtils.class, because wrapping the whole body in one would re-indent everything for no gain. The lock is the same Class monitor as before, so nothing else that synchronizes on the class is affected. The public signature only loses the synchronized modifier, so callers are unaffected.

Consider a device where userAgent is "Mozilla/5.0 (Linux; U; Android8.1.0; zh_CN; M1; Build/OPM1) com.example.game/12; " and partExtra starts with "ugpsdk/android ve/". Today every call returns a new String with that concatenated content. With the cache, the first call returns the same content, and every later call returns that same String instance after a single volatile read. The ctx argument is already ignored after the first call, because both parts are cached, so no behaviour changes there.

If two threads race on the first call, the second one to take the lock sees the field set and returns it. The string is therefore built once. Volatile guarantees other threads see the fully built string. A test should check that repeated calls return equal text, ideally the identical instance, and that concurrent first calls all get the same value.

@@ -29,6 +29,10 @@
      */
     private static ThreadLocal<StringBuilder> threadSafeStrBuilder;
     private static String partExtra;
+    /**
+     * The joined result of userAgent and partExtra, set once both are built.
+     */
+    private static volatile String userAgentWithExtra;
     
     /**
      * Produces "ugpsdk/android ve/<version> si/<ci> ch/<channel> ss/<resolution>". It has no
@@ -69,9 +73,22 @@
      * @param ctx
      * @return
      */
-    public static synchronized String getUserAgentWithExtra(Context ctx) {
+    public static String getUserAgentWithExtra(Context ctx) {
+        // Both parts never change once built, so the joined text is cached too and later calls
+        // return it without taking the class lock or copying it again.
+        String cached = userAgentWithExtra;
+        if(cached != null) {
+            return cached;
+        }
+        return buildUserAgentWithExtra(ctx);
+    }
+
+    private static synchronized String buildUserAgentWithExtra(Context ctx) {
     	// The method is synchronized, so both cached fields are filled under the class lock, and
     	// each is built at most once.
+    	if(userAgentWithExtra != null) {
+    		return userAgentWithExtra;
+    	}
     	StringBuilder builder = getThreadSafeStringBuilder();
     	
         if(userAgent == null) {
@@ -85,6 +102,7 @@
         
         builder.append(partExtra);
         String str = builder.toString();
+        userAgentWithExtra = str;
         // Cleared after toString so the text does not stay in this thread's builder until the next
         // call.
         builder.delete(0, builder.length());
